The location permission screen acts on a permission result wherever and whenever that result comes due. Reporting it and opening the section can run off the main thread, and also after the user has left the screen. A granted result sent as the screen starts may also go out before anything is listening for it.

Handle results on the main thread, and only while the screen is started. Keep the latest result that comes due in between and apply it on return. If access is already held by then, only the grant should count. The rules for opening a section stay as they are.

The subscription made in onCreate takes PermissionResult events, debounces them by 500 ms, and then does all the work inside the subscribe lambda. That lambda reports the result to viewModel, reads a preference through requireContext(), and calls navDrawerController.openSection. Nothing in the chain says on which thread this should happen or what state the screen must be in.

The thread is the first problem. The debounce overload that takes only a time and a unit emits on RxJava's computation scheduler, so the lambda runs on a computation thread. The subscribeOn call does not change this, because it only decides where the subscription is made. So openSection, which probably ends in a fragment transaction, is called from a background thread, and so is the first access to the viewModel delegate if nothing has touched it earlier.

The second problem is timing. Half a second is long enough for the user to press Home or for the activity to be recreated. The lambda does not check for this. If the fragment is detached when the event comes due, requireContext() throws an IllegalStateException inside the consumer. RxJava then cancels the subscription, and because subscribe is given no error consumer, the exception goes to the global error hook, which normally crashes the app.

The third problem comes from subscribeOn with the io scheduler. The subscription is made asynchronously, while onStart sends PermissionResult(true) soon after onCreate when access already exists. If the notifier does not replay events, and I still have to check that, the grant can go out before the io thread has subscribed. The user would then stay on a permission screen although permission is held. Subscribing on the calling thread removes that race whether or not the notifier replays.

All three problems concern how a result gets from the notifier to navigation, so I solve them together. The chain becomes short: it debounces, moves to the main thread, stores the value in pendingResult and calls deliverPendingResult. That function returns early when there is nothing to deliver or when the screen is not started. Otherwise it clears the pending value, reports it and opens the section if the rules allow. pendingResult and isScreenStarted are touched only on the main thread, so they need no locking.

For the main thread I build a scheduler from the Handler this fragment already has for the back-press countdown. Schedulers.from accepts an Executor, and handler.post is all that Executor has to do. RxAndroid offers a ready-made main-thread scheduler, but this change does not need to rely on that artifact. The new property has to be declared after handler, because Kotlin runs property initializers in order, and I note that next to it. The comment on handler also has to change, since the countdown is no longer its only job.

The simplest alternative is to drop results that come due while the screen is stopped. For a grant that would work, because onStart checks access again and sends a fresh event. For a denial it would not. With mode "client" and isSimplifiedEntranceWithoutGeo set, a denial is what opens the section, and onStart sends nothing for a denial. Dropping it would leave the user on this screen after a choice that should have let them through, so the result has to be kept.

Take that case with values. The mode is "client", the preference is true, an event with granted = false arrives at 0 ms, and the user leaves at 200 ms. Today the lambda runs at 500 ms on a computation thread, calls reportLocationMode(false), and calls openSection while the screen is stopped. With the new code, pendingResult becomes false at 500 ms and deliverPendingResult returns, because isScreenStarted is false. When the user comes back without access, onStart posts the delivery, false is reported on the main thread, and canOpenSection(false) returns true, so the section opens in front of the user.

Now suppose the user grants access in the system settings before returning. The held false is out of date, and applying it would report a denial that no longer holds. onStart therefore clears pendingResult when ensureLocationPermission returns true, and then sends the granted event as it does now. After the 500 ms debounce, true is reported and the section opens once. The visible difference is that the superseded denial is never reported to viewModel, whereas today it would be. I think that is right, because the report should describe the access the user has when the screen acts on it.

When onStart finds no access, I post deliverPendingResult instead of calling it directly. A fragment's onStart normally runs while its FragmentManager is moving fragments between states, and a transaction executed synchronously at that point can fail. Whether openSection executes synchronously is still to be checked, but posting is safe either way. If the screen stops again before the posted call runs, the guard returns and the value stays pending for the next start.

I considered reporting to viewModel as soon as the result comes due and holding back only the navigation. The delegate may create the view model on first access, and that probably needs an attached fragment, which is exactly what cannot be assumed while the screen is stopped. Keeping the report and the navigation in one step also means each delivered result is reported exactly once. The cost is that reportLocationMode now runs on the main thread, so it is worth confirming that it does no blocking work there.

Moving the opening rule into canOpenSection does not change it. A grant returns true in any mode. A denial returns true only when the mode is "client" and the without-geo preference is set. The preference is now read only for denials, which has no effect on the outcome. The openSection call keeps its arguments: mode, sectorName, true and arguments. The debounce stays at 500 ms, so a burst of events still ends in one result. CityPermissionScreen goes on creating the fragment through newInstance with the same three values.

Only the latest pending result matters. If two results come due while the screen is stopped, the second overwrites the first, which follows the same rule as the debounce. The pending value lives only in memory. If the process dies, a held denial is lost and the user sees the permission screen again, while a grant is found again by the check in onStart. I accept that, because saving it in the instance state would still miss a result that comes due after the state has been saved.

A test should drive the notifier with a controlled computation scheduler and the main looper. It should check that a denial due after onStop causes no report and no openSection call until the next onStart, and then exactly one of each for mode "client" with the preference set. It should check that for another mode the denial is reported but nothing opens. It should also check that a held denial followed by a start with access yields only a report of true, and that a grant sent from the first onStart always reaches openSection on the main thread.

@@ -3,9 +3,11 @@
  * granted. The arguments supply the mode, the sector name and the toolbar title. onCreate
  * subscribes to permission results, and onStart sends a granted result when access already exists.
  * This way one subscription drives navigation both after a request and when the user returns with
- * permission already held. The exit button and the immediate geo request both ask the host
- * activity for permission. The back handler needs two presses within three seconds before it stops
- * consuming them.
+ * permission already held. Results are handled on the main thread and only while the screen is
+ * started. A result that comes due while the screen is stopped is held, and the next onStart
+ * either delivers it or replaces it with a granted one. The exit button and the immediate geo
+ * request both ask the host activity for permission. The back handler needs two presses within
+ * three seconds before it stops consuming them.
  */
 package com.obsazo.taxi.rides.fragments
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import signin.geopermission.GeoPermissionViewModel
 
 class CityPermissionFragment : AbstractionFragment(), BackPressHandler, BaseListener {
@@ -45,9 +48,28 @@
     //======== Back press handler ======================================================
     private var backPressCount: Int = 0
     /**
-     * Main-looper handler that runs the delayed decrement of backPressCount.
+     * Main-looper handler that runs the delayed decrement of backPressCount and the delivery of
+     * permission results.
      */
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    //======== Permission results ======================================================
+    /**
+     * Runs work on the main thread through [handler]. It must be declared after the handler,
+     * because property initializers run in order.
+     */
+    private val mainScheduler = Schedulers.from { handler.post(it) }
+
+    /**
+     * The latest permission result that has not been handled yet, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private var pendingResult: Boolean? = null
+
+    /**
+     * True between onStart and onStop. Only touched on the main thread.
+     */
+    private var isScreenStarted: Boolean = false
 
     //====== Actions ===================================================================
     private fun handleExit() {
@@ -59,6 +81,47 @@
         }
     }
 
+    /**
+     * Subscribes on the calling thread, so a granted event sent from onStart cannot go out before
+     * the subscription exists. The debounce emits on a background thread, hence the switch to the
+     * main one.
+     */
+    private fun observePermissionResults(): Disposable =
+        permissionNotifier.observeEvents()
+            .ofType(PermissionEvents.PermissionResult::class.java)
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .observeOn(mainScheduler)
+            .subscribe { event ->
+                pendingResult = event.granted
+                deliverPendingResult()
+            }
+
+    /**
+     * Reports the pending result and opens the section if the result allows it. While the screen
+     * is stopped the result stays pending, and onStart takes care of it.
+     */
+    private fun deliverPendingResult() {
+        val granted = pendingResult ?: return
+        if (!isScreenStarted) {
+            return
+        }
+        pendingResult = null
+        viewModel.reportLocationMode(granted)
+        if (canOpenSection(granted)) {
+            navDrawerController.openSection(mode, sectorName, true, arguments)
+        }
+    }
+
+    private fun canOpenSection(granted: Boolean): Boolean {
+        if (granted) {
+            return true
+        }
+        // Example: in mode "client" with the without-geo preference set, a denial still opens the
+        // section. In any other mode, a denial keeps the user on this screen.
+        val withoutGeo = AppPreferences.getInstance(requireContext()).isSimplifiedEntranceWithoutGeo
+        return withoutGeo && mode == "client"
+    }
+
     //==================================================================================
     // Inject
     //==================================================================================
@@ -120,20 +183,7 @@
             title = it.getString(ARG_TITLE)
         }
 
-        disposable = permissionNotifier.observeEvents()
-            .ofType(PermissionEvents.PermissionResult::class.java)
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .subscribe { event ->
-                val result = event.granted
-                viewModel.reportLocationMode(result)
-                val withoutGeo = AppPreferences.getInstance(requireContext()).isSimplifiedEntranceWithoutGeo
-                // Example: in mode "client" with the without-geo preference set, a denial still
-                // opens the section. In any other mode, a denial keeps the user on this screen.
-                if (result || (withoutGeo && mode == "client")) {
-                    navDrawerController.openSection(mode, sectorName, true, arguments)
-                }
-            }
+        disposable = observePermissionResults()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -169,12 +219,23 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         val success = hostActivity?.ensureLocationPermission(needRequest = false) ?: false
         // Sends a granted event through the notifier so the subscription from onCreate opens the
         // section, after its 500 ms debounce.
         if (success) {
+            // The grant replaces any result held while the screen was stopped.
+            pendingResult = null
             permissionNotifier.send(PermissionEvents.PermissionResult(true))
-        }
+        } else {
+            // Posted, so that the section is not opened in the middle of the start transition.
+            handler.post { deliverPendingResult() }
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
